The update dialog shows the update notes with long lines running off to the right, so anyone whose notes contain full sentences on one line has to scroll sideways to read each one. Let the user choose, in the dialog itself, to have long lines of the notes wrapped at the width of the notes area, and to go back again. The dialog should still open unwrapped, because notes may be laid out in columns. Switching should keep the reader's vertical place in the notes, and the choice should not be offered as usable when there are no notes to read.

The notes area is a read-only StyledText created with SWT.H_SCROLL and SWT.V_SCROLL and without SWT.WRAP. The comment above it says so plainly: long lines scroll horizontally instead of wrapping. That is a fixed decision taken when the widget is created, and nothing in the dialog lets the reader change it. For notes laid out as a table or an indented list in the monospaced font it is the right decision. For notes written as prose, with a paragraph per line, it makes the text awkward to read just when someone is deciding whether to update.

Simply adding SWT.WRAP to the area would fix prose and spoil aligned text, and it would change what everybody sees on opening the dialog. The notes come in as a plain string, so I have no reliable way to tell which sort they are, and guessing from line lengths would sometimes be wrong. The reader can tell at a glance, so I leave the decision there: a check box under the notes, labelled "Wrap long lines", which starts unticked. The initial state then agrees with the widget's style, and nothing changes for a person who never touches it.

StyledText supports this at run time through setWordWrap, so the widget does not have to be disposed and created again with another style. The horizontal scroll bar also needs no handling of mine: as far as I know, StyledText hides it while wrapping is on and shows it again afterwards. I keep SWT.H_SCROLL in the style for that reason, since the unwrapped mode still depends on it.

Take notes with a line of 200 characters and suppose the area has room for 90. Today that line takes one row, and the last 110 characters can only be reached by scrolling sideways. With the box unticked the result is the same. With it ticked, the line breaks at the width of the area and takes at least three rows, all readable with the vertical bar alone. A line of 40 characters takes one row in either mode.

Vertical position is the part that is easy to get wrong. Once lines change height, a pixel offset that pointed at one paragraph may point at quite another. StyledText counts its top index in lines of the text, not in rows on the screen, so an index taken before the switch still names the same line after it. I read getTopIndex, switch the mode and hand the value back to setTopIndex. If line 30 is at the top before the click, line 30 is what I ask for afterwards. Near the end of the notes the widget may settle on a slightly earlier line, because it does not scroll past the last one, and that is acceptable.

The notes may also be empty. For the string "" the area is blank and a working check box beneath it would do nothing, which looks like a fault. So applyData, the place where the notes are put into the widget, also decides whether the box is enabled. I trim before testing, so notes of only spaces and line breaks count as nothing to wrap as well. The text set on the area remains m_updateInfo itself, untrimmed, because it is meant to be shown verbatim.

For layout, the check box gets its own GridData, aligned to the beginning and grabbing no space, so the notes area goes on taking all the spare height and gives up only the one row. The separator and the notes area each fill the full width, so the composite probably uses a single column and the box falls directly below the notes. That is worth a look on screen. The label carries a mnemonic on the W so that the option can be reached from the keyboard.

The update code creates the dialog with the main application window's shell, and the constructor keeps its signature, so that call is unaffected. The relabelling of OK as Update stays where it is. I do not remember the choice between openings: that would need a stored preference, which is more than this need justifies. Two comments have to move with the behaviour, the description at the top of the class and the remark about scrolling above the notes area.

A test that opens the dialog should pin down four things. With ordinary notes, the box is enabled and unticked and getWordWrap on the area is false. After a selection event with the box ticked it is true, and after unticking it is false again. With enough notes to scroll, the top index in the middle of the text is the same before and after a switch. With "" and with a string of blanks, the box is disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows an available update before it is installed. A wrapped one-line message names the installed
- * and offered versions, and below it a scrollable monospaced area holds the update notes.
+ * and offered versions, and below it a scrollable monospaced area holds the update notes. Long
+ * lines of the notes scroll horizontally until the user ticks the check box under the area, which
+ * wraps them at the width of the area instead.
  * fillDialogArea creates the widgets and applyData fills them. applyData also relabels OK as
  * Update and Cancel as Skip, so the user's choice comes through the standard OK and Cancel ids.
  */
@@ -13,8 +15,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +35,11 @@
     private final String m_updateInfo;
     private StyledText m_widgetMessage;
     private StyledText m_widgetUpdateInfo;
+    /**
+     * Check box that switches wrapping of the update notes; disabled when there are no notes to
+     * read.
+     */
+    private Button m_widgetWrapUpdateInfo;
 
     UpdateInfoDialog(Shell shell, Version installedVersion, Version availableVersion, String updateInfo)
     {
@@ -62,10 +72,38 @@
         separator.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
         // Unlike the message, this area has no SWT.WRAP, so long lines of notes scroll
-        // horizontally instead of wrapping.
+        // horizontally instead of wrapping, which keeps notes laid out in columns aligned. The
+        // check box below lets the user switch wrapping on.
         m_widgetUpdateInfo = new StyledText(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
         m_widgetUpdateInfo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         m_widgetUpdateInfo.setFont(UiResourceManager.getInstance().getDefaultMonospaceFont(false));
+
+        // Starts unticked, in agreement with the missing SWT.WRAP of the notes area.
+        m_widgetWrapUpdateInfo = new Button(composite, SWT.CHECK);
+        m_widgetWrapUpdateInfo.setText("&Wrap long lines");
+        m_widgetWrapUpdateInfo.setToolTipText("Wrap long lines of the update notes instead of scrolling horizontally");
+        m_widgetWrapUpdateInfo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        m_widgetWrapUpdateInfo.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                setUpdateInfoWrapped(m_widgetWrapUpdateInfo.getSelection());
+            }
+        });
+    }
+
+    /**
+     * Switches wrapping of the update notes and keeps the line of text that is at the top of the
+     * area in place, although the lines above it may now take more or fewer rows.
+     */
+    private void setUpdateInfoWrapped(boolean wrapped)
+    {
+        // The top index counts lines of the text, not rows on the screen, so it stays valid
+        // across the switch.
+        final int topIndex = m_widgetUpdateInfo.getTopIndex();
+        m_widgetUpdateInfo.setWordWrap(wrapped);
+        m_widgetUpdateInfo.setTopIndex(topIndex);
     }
 
     @Override
@@ -76,6 +114,8 @@
         m_widgetMessage.setText("Update information: Sonargraph " + m_installedVersion.toString() + " can be updated to "
                 + m_availableVersion.toString() + ".");
         m_widgetUpdateInfo.setText(m_updateInfo);
+        // Empty or blank notes leave nothing to wrap.
+        m_widgetWrapUpdateInfo.setEnabled(!m_updateInfo.trim().isEmpty());
 
         // OK keeps its standard id but reads Update and is explicitly enabled. Cancel reads Skip.
         getButton(IDialogConstants.OK_ID).setText("Update");
